The image picking code is harder to maintain than it should be. The camera and gallery screens each spell out the same theme, image loading, crop, compression and result settings, so a tweak to one can easily miss the other. The path lookup for picked documents also buries the downloads case several levels deep, with each outcome assigned in a different nested block. Please have the shared screen settings live in one place and make the downloads case readable by itself. Both screens must keep their current options and request code, and every picked image must resolve to the same path.

There are two spots here where the structure works against the reader. The first is openCameraPicker and openGalleryPicker, which are nearly the same builder chain written out twice. The second is the downloads branch of the document lookup, where an if, an else, a try and a catch sit inside a branch that is itself nested. Neither is a bug today. Both make the next small change riskier than it needs to be, so I want to tidy them without altering any result.

On the pickers, seven settings are common to both chains, each with the same value: the picture_default_style theme, the GlideImageEngine loader, cropping on, compression on, quality 100, free-style crop, and a minimum compress size of 100. Both then finish with forResult under PictureConfig.CHOOSE_REQUEST. What truly differs is the source, openCamera against openGallery, plus two gallery-only options: maxSelectNum(1) and isCamera(false). In the current text those two are mixed in among the shared lines, so I have to compare the chains setting by setting to find out what is special about the gallery.

The cost shows as soon as somebody changes a setting. If the compression quality goes from 100 to 80 in the camera chain only, a photo taken on the spot and one chosen from the gallery get treated differently, and nothing but the method comments hints that this is a mistake. The explanatory comments have already drifted: the camera chain explains the theme, the loader and the 100 KB threshold, while the gallery chain leaves most of that out.

So I will add a private method, startCroppedSelection, that takes the selection already opened on its source, applies the shared settings and launches it. openCameraPicker passes in what openCamera returns. openGalleryPicker passes in what openGallery returns, with its limit of one image and its hidden camera entry already applied. Each public method then states only what is particular to it, and the fuller set of comments stays with the single copy of the settings.

I considered one private method taking the activity and a boolean for camera or gallery. That would need a condition in the middle to choose the source and another to apply the gallery-only options, and call sites would read as a bare true or false. Passing the opened selection avoids both conditions. The price is one import, PictureSelectionModel, which is the type the library's two open calls return and the one the chain is already built on without naming it.

One thing does move: maxSelectNum and isCamera are now set before the theme and the loader, where today they come after or between the shared options. These are plain option setters that probably each fill in their own field of the configuration, and forResult is what acts on them, still last. The order should therefore not matter, though it is worth a glance at the library version in use. Nothing in the shared method sets a selection limit or the camera entry, so it cannot override what the gallery has chosen.

The document lookup needs a different treatment. The downloads branch has three outcomes. An id starting with raw: carries the path itself; a numeric id is looked up under content://downloads/public_downloads; anything else falls back to querying the original uri. Each outcome is an assignment to smartImage in a different nested block, so to be sure what a given id yields I have to follow the variable out through several closing braces. I will move this into a private getDownloadPath that takes the uri and the document id and returns as soon as it has the answer. The branch itself becomes one assignment, as short as the others.

Some values make the equivalence concrete. With the id raw:/storage/x.jpg, the present code takes substring(4) and assigns /storage/x.jpg; the new method returns that same string from its first check, with no content query. With the id 1234, both build content://downloads/public_downloads/1234 and query it with a null selection. With an id such as msf:57, Long.valueOf throws NumberFormatException in both, and the catch queries the uri that came with the intent.

It is tempting to go further and have the try cover only the number parsing, followed by one shared query. I am leaving the try as wide as it is, with the query inside it. Narrowing it would change what happens if the query itself ever raised a NumberFormatException: today that leads to the fallback, and afterwards it would escape. That is a remote case, but this work is meant to change no results, and one repeated call is a small price. A numeric id whose row yields no path also keeps giving null, since the fallback is tied to the exception and not to an empty answer.

For callers nothing changes. The personal info editing screen opens both pickers by passing only itself, and openCameraPicker and openGalleryPicker keep that signature and stay void. Results still come back under PictureConfig.CHOOSE_REQUEST, so whatever handles them needs no adjustment. Both new methods are private, which leaves me free to reshape them later, and the existing descriptions of the two pickers remain accurate, including the one that defines the gallery as the camera setup plus its differences.

If tests are written for this, the download lookup deserves them most: one raw: id, one numeric id and one id that is neither, checking the returned path and which uri gets queried. A further case with a numeric id and no matching row should pin down that the answer is null and that no second query follows. These need a stand-in content resolver, so they probably belong in an Android-aware test setup.

For the pickers, the useful check is on the configuration each one launches with: identical shared values in both, a limit of one and no camera entry for the gallery, and the same request code. A manual pass through both screens, confirming that the crop step appears and a result comes back, covers the rest. After this, changing a shared setting means touching one line, and a difference between the two screens has to be written deliberately.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lansavex.edu.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -59,6 +60,25 @@
     public static String getImagePath(Intent data) {
         Uri uri = data.getData();
         return queryImagePath(uri, null);
+    }
+
+    /**
+     * Resolves a document of the downloads provider: the id holds the path itself, or is the
+     * number of a public download, or else the document uri is queried directly.
+     */
+    private static String getDownloadPath(Uri uri, String docId) {
+        // An id like "raw:/storage/x.jpg" already holds the path, and dropping the first
+        // four characters leaves "/storage/x.jpg".
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                    Long.valueOf(docId));
+            return queryImagePath(contentUri, null);
+        } catch (NumberFormatException e) {
+            return queryImagePath(uri, null);
+        }
     }
 
     /**
@@ -81,19 +101,7 @@
                 String selection = MediaStore.Images.Media._ID + "=" + id;
                 smartImage = queryImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // An id like "raw:/storage/x.jpg" already holds the path, and dropping the first
-                // four characters leaves "/storage/x.jpg".
-                if (docId.startsWith("raw:")) {
-                    smartImage = docId.substring(4);
-                } else {
-                    try {
-                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                                Long.valueOf(docId));
-                        smartImage = queryImagePath(contentUri, null);
-                    } catch (NumberFormatException e) {
-                        smartImage = queryImagePath(uri, null);
-                    }
-                }
+                smartImage = getDownloadPath(uri, docId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             //如果是content类型的uri，则使用普通方式处理
@@ -120,12 +128,11 @@
     }
 
     /**
-     * Opens PictureSelector's camera with free-style cropping and compression at quality 100; the
-     * result returns under PictureConfig.CHOOSE_REQUEST.
-     */
-    public static void openCameraPicker(Activity activity) {
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())//图片或视频或全部
+     * Applies the look, crop and compression settings shared by the camera and gallery screens,
+     * then starts the selection under PictureConfig.CHOOSE_REQUEST.
+     */
+    private static void startCroppedSelection(PictureSelectionModel selection) {
+        selection
                 .theme(R.style.picture_default_style)//样式
                 .loadImageEngine(GlideImageEngine.getInstance())//加载方式
                 .enableCrop(true)// 是否裁剪
@@ -137,22 +144,23 @@
     }
 
     /**
+     * Opens PictureSelector's camera with free-style cropping and compression at quality 100; the
+     * result returns under PictureConfig.CHOOSE_REQUEST.
+     */
+    public static void openCameraPicker(Activity activity) {
+        startCroppedSelection(PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage()));//图片或视频或全部
+    }
+
+    /**
      * Same setup as openCameraPicker, but it browses the gallery, allows one image at most and
      * hides the gallery's camera entry.
      */
     public static void openGalleryPicker(Activity activity) {
-        PictureSelector.create(activity)
+        startCroppedSelection(PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .loadImageEngine(GlideImageEngine.getInstance())
                 .maxSelectNum(1)
-                .enableCrop(true)// 是否裁剪
-                .compress(true)
-                .isCamera(false)
-                .compressQuality(100)//压缩质量
-                .freeStyleCropEnabled(true)
-                .minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .isCamera(false));
     }
 
     /**
